Once a platform is picked on the GTA 4 screen, the title and the three platform buttons disappear and never come back. To read the cheats for another platform, the user has to leave the screen and open it again from the main menu. Pressing Back while a cheat page is open should instead return to the platform chooser. Pressing Back while the chooser itself is showing should still leave the screen as it does today.

Today `onClick` hides `fourTv` and all three platform buttons before it switches on the view id. It then loads one of the bundled asset pages into `webView`. Nothing in the activity ever sets those views back to visible, and the comment above the hiding code says so: one instance of the screen shows a single page choice. The activity does not handle Back, so the default behaviour applies and Back finishes the activity. For example, the user taps the PC button, reads the page and presses Back to look at the Xbox 360 codes. That lands on the previous screen, and the user must open GTA 4 again to reach the chooser.

The hidden state of the chooser already records whether a page is being shown, so I can use `fourTv.getVisibility() == View.GONE` as the test instead of adding a separate flag. I override `onBackPressed`. When the chooser is hidden, it calls a small private helper that restores the chooser and returns. Otherwise it defers to `super.onBackPressed()`, so Back on the chooser still closes the screen exactly as now. The helper stops any load in progress and points `webView` at `about:blank`, so the old page does not linger under or beside the buttons. It then sets `fourTv` and the three buttons back to `View.VISIBLE`. Keeping the restore in one helper mirrors the four `setVisibility(View.GONE)` calls in `onClick` and gives one place to change if the chooser ever gains another button.

I could also step through the web view's own history with `canGoBack`/`goBack` first. The pages are static cheat lists loaded straight from assets, and after a return to the chooser that history would contain `about:blank` and earlier platform pages. Walking it would feel erratic. Going straight back to the chooser is the predictable behaviour. I also leave the home-as-up arrow alone. Its target probably depends on the parent activity declared elsewhere, and this request is only about Back.

An id that no case lists still hides the chooser without loading anything. With this change, Back in that state brings the chooser back instead of closing the screen, which is an improvement. The comment in `onClick` claims the buttons are never shown again, so it has to be rewritten to point at the Back handling. MainActivity still starts the screen with a plain intent, and nothing about how the screen is opened changes. The class list in the screen tests is unaffected.

A test should pin down three things. After a click on `fourPc`, a Back press leaves the activity running with `fourTv` and all three buttons visible. A second Back press then finishes the activity. Picking `fourXbox360` after returning loads the Xbox 360 page. Under the present code, the first Back after the PC page finishes the activity and the chooser stays `GONE`. Under the new code, that Back shows the chooser with an empty web view, and only the next Back finishes.

@@ -49,8 +49,8 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the switch, so the chooser disappears on any click. Since nothing here shows
-        // the buttons again, one instance of this screen displays a single page choice.
+        // Runs before the switch, so the chooser disappears on any click. Pressing Back while a
+        // page is shown brings the chooser back (see onBackPressed), so another platform can be picked.
         fourTv.setVisibility(View.GONE);
         fourPlaystationThreeBtn.setVisibility(View.GONE);
         fourPcBtn.setVisibility(View.GONE);
@@ -76,6 +76,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a cheat page is on screen, Back returns to the platform chooser instead of
+        // closing this screen. With the chooser showing, Back behaves as before.
+        if (fourTv.getVisibility() == View.GONE) {
+            showChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the page and shows the title and the three platform buttons again, so another
+     * platform can be picked without leaving this screen.
+     */
+    private void showChooser() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        fourTv.setVisibility(View.VISIBLE);
+        fourPlaystationThreeBtn.setVisibility(View.VISIBLE);
+        fourPcBtn.setVisibility(View.VISIBLE);
+        fourXbox360Btn.setVisibility(View.VISIBLE);
+    }
+
 
 
 
